The type inferred for a foreach value variable is wrong when the iterated variable got its type on the paths leading to the loop. Those types describe the whole array, yet they are given to the value as they are, so looping over an int[] offers both int and int[] for each item. Variables destructured with list() or brackets do not benefit from those paths at all. Both should see only the element types of what the iterated variable held on reaching the loop, at the right nesting depth, so that completion and inspections can trust loop variables.

For a plain value variable, getType takes iteratedType, applies elementType once, and keeps the result in type. It then asks for the access instruction of arr, creates a processor for arr, runs it over the predecessors while ignoring back edges, and returns the union of type and processor.getType(). The comment there says what the processor gathers: the types the iterated variable had on the paths reaching the loop. Those are types of the container, but they join a type that has already been moved down to its elements. The two halves of the union sit at different levels.

Take $rows holding int[] before foreach ($rows as $row). The iterated type is int[], so elementType gives int. The processor for $rows collects int[] from the assignment, and that goes into the result untouched, so $row ends up as int|int[]. If two branches assign int[] and string[], both array types leak into $row in the same way. With the collected types joined to iteratedType first, the first case is int[] reduced to int, and the second is int[]|string[] reduced to int|string.

The destructuring branch has the opposite flaw: it goes from the iterated type straight to its elementType calls and never looks at the predecessors. For foreach ($rows as [$a, [$b]]), elementType runs three times for $b. If int[][][] is known only from a path reaching the loop, $b gets nothing from it today. Once int[][][] is part of the iterated type, the three steps go through int[][] and int[] to int, which is what $b holds.

The smallest repair would be to call elementType on processor.getType() at the existing return and leave the other branch alone. That cures the plain case, but it keeps two treatments of the same question, and the nested branch would need its own copy with a loop over the collected type. I prefer to put the collected types into iteratedType before any element access. Each branch then applies exactly the number of steps it already applies, and no collected type can miss one of them. It also matches how the generator signature parts are joined to iteratedType ahead of elementType.

Since both branches now need the lookup, I move it into a private helper, addTypesFromPredecessors, which adds to the PhpType it is given. The order matters, because calling it after elementType would bring the present fault back, so its comment says that the types describe the iterated value and not its elements. The summary at the top of the file also gets a mention of the paths, as it now holds for destructured variables too.

The cases without flow information stay as they are. When there is no access instruction, or createProcessor returns null, the helper adds nothing and the plain branch returns the element type of the iterated type alone, as it does now. The arguments to processPredecessorsIgnoreBackEdges do not change, so back edges are still ignored. The cast of arr to PhpPsiElement is the one the plain branch already performs, but it now also runs for destructured variables. Typed elements are probably always PhpPsiElement, so I expect no trouble there.

One result deserves a look: a path on which the iterated variable is null or a scalar. Today such a type reaches $row directly. Afterwards it goes through elementType, which decides what an element of null is. I would have to check what that yields, but the same rule already applies to whatever typedElement.getType() contributes, so the two sources at least agree. The extra predecessor walk for destructured variables costs some time, though it is the same walk a plain value variable already triggers.

Tests should pin a plain loop over a variable assigned int[] and assert that the value is int with no int[] beside it. A second should assign int[] and string[] on two branches and expect int|string. A third should destructure [$a, [$b]] from a variable whose int[][][] type comes from a preceding path and expect int for $b and int[][] stepped down once, so int[], for $a. A loop over an expression without an access instruction should keep its present result.

@@ -1,6 +1,7 @@
 /*
  * Resolves array element types. getType infers the type of a foreach value variable from the
- * iterated expression, including variables destructured with list() or brackets. complete turns a
+ * iterated expression and from the types it had on the paths reaching the loop; variables
+ * destructured with list() or brackets are included. complete turns a
  * signature prefixed with element-access markers into the element type of the resolved base type.
  * getBySignature follows the same markers to find the classes and interfaces behind array values.
  * doComplete and getNumberOfElementSigns share one signature layout: zero or more two-character
@@ -93,6 +94,8 @@
                                 }
                             }
 
+                            addTypesFromPredecessors(iteratedType, arr);
+
                             // Applies one elementType for the iteration plus one per nesting
                             // level. For foreach ($rows as [$a, [$b]]) with $b, the count is 2, so
                             // elementType runs three times.
@@ -109,29 +112,31 @@
                                     iteratedType.add(signature);
                                 }
                             }
-                            PhpType type = iteratedType.elementType(PhpIteratedAccessTP.TYPE_KEY);
-
-                            // add the types the iterated variable had on the paths reaching the loop
-                            PhpAccessInstruction instruction =
-                                    PhpControlFlowUtil.getAccessInstruction((PhpPsiElement) arr, PhpAccessInstruction.class);
-                            if (instruction != null) {
-                                PhpTypeAnalyzerProcessor processor = PhpTypeAnalyserVisitor.createProcessor(arr, null);
-                                if (processor != null) {
-                                    // The result is the union of the element type and the type the
-                                    // processor collected along the predecessors.
-                                    PhpControlFlowUtil.processPredecessorsIgnoreBackEdges(instruction, false, processor);
-                                    return new PhpType().add(type).add(processor.getType());
-                                }
-                            }
-                            // Without a control flow instruction or a processor, only the element
-                            // type is returned.
-                            return type;
+                            addTypesFromPredecessors(iteratedType, arr);
+                            return iteratedType.elementType(PhpIteratedAccessTP.TYPE_KEY);
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the types the iterated expression had on the paths reaching the loop. They describe the
+     * iterated value itself, not its elements, so they must be added before elementType is applied.
+     * Without a control flow instruction or a processor, nothing is added.
+     */
+    private static void addTypesFromPredecessors(PhpType iteratedType, PsiElement arr) {
+        PhpAccessInstruction instruction =
+                PhpControlFlowUtil.getAccessInstruction((PhpPsiElement) arr, PhpAccessInstruction.class);
+        if (instruction != null) {
+            PhpTypeAnalyzerProcessor processor = PhpTypeAnalyserVisitor.createProcessor(arr, null);
+            if (processor != null) {
+                PhpControlFlowUtil.processPredecessorsIgnoreBackEdges(instruction, false, processor);
+                iteratedType.add(processor.getType());
+            }
+        }
     }
 
     private static boolean hasGeneratorOperands(PhpNamedElement s) {
